The import test for picked files can pass when the import is wrong. Its check that photos are written one after another still holds if a photo's `_tmp.jpg` file was never written, and the last photo's file is not looked at. The test also cannot tell whether three different pictures arrived or one picture arrived three times, and three uploaded photos sharing one `p_id` would satisfy it. The test should fail in each of these cases, because they are the faults a multiple import is likely to have. Every existing check should stay.

The weak point is the ordering check. It takes the ids of the queued photos, drops their first character, sorts them and compares each photo's `_tmp.jpg` with the time in the next photo's name. The comparison is `lastModified() <= named.parse(b)!!.time`. `File.lastModified()` does not throw for a file that does not exist; it returns 0. A missing file therefore counts as written at the epoch, which is before any import time, and the assertion holds for exactly the fault it ought to expose.

Suppose the second of two neighbouring photos has the stamp 20240105093000123. If the first photo's `_tmp.jpg` is absent, the present line evaluates 0 <= some large positive number of milliseconds, and the test goes on. With the new code, the file has to exist and have a length above 0 before its time is read, so the test stops there with the file's name in the message. When the file is present, the comparison is the same as today.

The same check has a second hole. `zipWithNext` on three ids yields two pairs, and only the first member of each pair has its file opened. The third photo has no successor, so nothing in the ordering check asks about its `_tmp.jpg`. I therefore separate the two questions. First, every stamp must have its files; then the first two files are compared with the stamps that follow them. Zipping the files with `stamps.drop(1)` gives the same two comparisons as before.

The `_org.jpg` files are only counted by prefix and suffix. Three such files satisfy the count even if one belongs to no queued photo and a queued photo has none. I keep the count, since it still rules out extra files, and look each `_org.jpg` up by the photo's stamp as well. The count already shows that the name starts with the same `prefix` and ends in `_org.jpg`. I infer that the stamp stands between them, as it does for `_tmp.jpg`; this is probably so, but the first run has to confirm it.

The next gap is the content. The test makes a blue, a red and a yellow picture, but no assertion uses the colours afterwards. An import that read the first `ClipData` item three times would queue three photos with three files and pass. Those colours are the obvious means of telling the pictures apart, so I keep them in a list and read them back from the stored originals. The test runs in native graphics mode, so `BitmapFactory` should really decode the JPEG.

An exact colour comparison would be fragile, because JPEG compression can shift a channel by a small amount. I take the middle pixel and choose the nearest of the three colours by the sum of the channel differences. A pixel of (254, 0, 0) is 1 away from red, 256 from yellow and 509 from blue, so it is read as red. If the blue picture were imported three times, the result would be blue, blue, blue, which does not equal the sorted list of blue, red and yellow. I take it that `pictureUri` fills the picture evenly with its colour, which its arguments suggest.

I compare the colours sorted and not in picking order. The existing comment promises that photos are handled one after another; it does not say that the first picked picture gets the earliest stamp. Asserting that here would add a requirement to the app that nobody has stated, whereas "each picked picture exactly once" is plainly what a multiple selection means.

The check after the upload has a similar flaw. It counts photos whose `p_id` is above 3, so three photos that all carry 4 give a count of 3 and pass. I keep the count and add that these ids must be distinct: 4, 4, 4 then gives a set of size 1 and fails, while 4, 5, 6 passes as it does today. I do not match photos by `id` across the upload, because the app may well replace a local id once the server has answered.

The file and colour checks have to run before `sendUnsent`, since the upload may tidy the local files away. They also belong after the wait for the saved message, which is where the ordering check already sits. The two small helpers are private to the class and take only a directory and a name, or a file and the list of colours. Nothing changes for other tests, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import com.syravik.gs.photoruction_android.R
@@ -25,6 +26,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * On the camera screen the user picks pictures from the device's files, three at once. The seed user has a Box
@@ -41,7 +43,9 @@
     @Test
     fun pickedFilesAreImportedAndUploaded() {
         val app = RuntimeEnvironment.getApplication()
-        val uris = listOf(Color.BLUE, Color.RED, Color.YELLOW).mapIndexed { i, color -> SyncedProject.pictureUri("site$i.jpg", 800, 600, color) }
+        // a colour for each picture, to tell them apart once they are imported
+        val colors = listOf(Color.BLUE, Color.RED, Color.YELLOW)
+        val uris = colors.mapIndexed { i, color -> SyncedProject.pictureUri("site$i.jpg", 800, 600, color) }
         val activity = SyncedProject.cameraScreen()
 
         // the import button, tapped on its word
@@ -67,15 +71,43 @@
         unsent.forEach { assertNotNull(realm.where(RLMPhoto::class.java).equalTo("id", it.id).findFirst()) }
         val prefix = "photo-${SyncedProject.PROJECT_ID}-${SyncedProject.USER_ID}-N"
         assertEquals(3, activity.filesDir.list()!!.count { it.startsWith(prefix) && it.endsWith("_org.jpg") })
+        // every queued photo has its files, under its own id
+        val stamps = unsent.map { it.id!!.drop(1) }.sorted()
+        assertEquals(3, stamps.toSet().size)
+        val originals = stamps.map { writtenFile(activity.filesDir, "$prefix${it}_org.jpg") }
+        val written = stamps.map { writtenFile(activity.filesDir, "$prefix${it}_tmp.jpg") }
+        // and they are the three pictures that were picked, none of them twice
+        assertEquals(colors.sorted(), originals.map { closestColor(it, colors) }.sorted())
         // one after another: a photo's files are written before the next picture is named by its import time
         val named = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
-        unsent.map { it.id!!.drop(1) }.sorted().zipWithNext { a, b ->
-            assertTrue(File(activity.filesDir, "$prefix${a}_tmp.jpg").lastModified() <= named.parse(b)!!.time)
+        written.zip(stamps.drop(1)) { file, next ->
+            assertTrue(file.lastModified() <= named.parse(next)!!.time)
         }
 
         SyncedProject.sendUnsent(activity)
         val after = RealmConfigurationUtils(activity).instance
         assertEquals(0, after.where(RLMUnsent::class.java).equalTo("operation", 0).findAll().size)
-        assertEquals(3, after.where(RLMPhoto::class.java).findAll().count { it.p_id > 3 })
+        val sentIds = after.where(RLMPhoto::class.java).findAll().map { it.p_id }.filter { it > 3 }
+        assertEquals(3, sentIds.size)
+        assertEquals(3, sentIds.toSet().size)
+    }
+
+    /** The file [name] in [dir], which must have been written: a missing file's lastModified() is 0, earlier than any import. */
+    private fun writtenFile(dir: File, name: String): File {
+        val file = File(dir, name)
+        assertTrue("$name is missing or empty", file.length() > 0)
+        return file
+    }
+
+    /** The one of [colors] nearest to the middle of the picture in [file]; JPEG does not keep a colour exactly. */
+    private fun closestColor(file: File, colors: List<Int>): Int {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertNotNull("${file.name} is not a picture", bitmap)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return colors.sortedBy { color ->
+            abs(Color.red(color) - Color.red(pixel)) +
+                abs(Color.green(color) - Color.green(pixel)) +
+                abs(Color.blue(color) - Color.blue(pixel))
+        }.first()
     }
 }
